The siren adjustment screen can hand the model any integer for volume or duration, and the model passes it straight to the device. The model already reads the device's min/max range and step for both settings, but it never applies them. A slider rounding error or a stale value can therefore send something the device does not advertise, such as a duration above the maximum or between two steps. The setters should keep every value inside the advertised range and on a valid step. The screen should also be able to ask ahead of time which value will really be sent, so it can show it.

Today `setSirenDurationProgress` and `setSirenVolumeProgress` check that a device manager exists and that the feature is supported, and then forward `progress` untouched. The same class also exposes `getSirenDurationProgressRange`, `getSirenDurationStep`, `getSirenVolumeProgressRange` and `getSirenVolumeStep`, which read the device's advertised limits. Nothing connects the two halves. The limits are only informational, and whatever integer arrives at a setter goes to the device as is. That is the gap. The model knows what the device accepts and still lets anything through.

The right home for the fix is the model, not the screen. The presenter builds this model with a context, the device id and its handler, and probably drives the setters from a seek bar. Seek bars work in their own units and can produce values that do not land on a device step. Some panels also offset against the minimum. If each screen did its own clamping, the rule would be copied wherever these setters are used. Putting it next to the range and step getters keeps a single definition of a valid value.

I want one private static helper, `alignProgress(int progress, int[] range, int step)`, that both settings share. It takes the same `int[]` shape the range getters already return, so the call sites stay short. It first clamps into `[range[0], range[1]]`. If `step` is positive, it then rounds to the nearest multiple of `step` counted from the minimum, with halves rounding up. Counting from the minimum rather than from zero matters. A duration range of 1 to 60 with a step of 5 means the device accepts 1, 6, 11 and so on. It does not accept 5, 10 and so on.

Rounding can overshoot the top when the span `max - min` is not a multiple of `step`. In that case the snapped value is pulled back by one step. It cannot then fall below the minimum, because overshooting needs at least one step beyond `min`. I do the offset and multiplication in `long`, so a wide range or a large step cannot overflow before the result is narrowed back to `int`.

The range getters have a deliberate fallback. The array starts as `{0, 0}`, and if the read of the maximum throws after the minimum succeeded, the minimum is kept and the maximum stays 0. So the helper must treat `max <= min` as "no usable range" and return the progress unchanged. Otherwise a `{0, 0}` fallback would pin every value to 0, and a `{5, 0}` partial read would produce nonsense. The same goes for a step of 0, which `getSirenDurationStep` and `getSirenVolumeStep` return when the feature is unsupported. Then only clamping applies. One corner stays: a negative minimum with a failed maximum read gives a range that looks valid with a top of 0. That would need a device advertising negative durations or volumes, so I accept it.

Besides fixing the setters, the screen should be able to preview the value. I add two public methods, `alignSirenDurationProgress(int)` and `alignSirenVolumeProgress(int)`. Each returns exactly what the matching setter will send. Each one checks the manager and the support flag the same way the neighbouring getters do. When the feature is unsupported it returns the input unchanged, which fits the range `{0, 0}` and step 0 the getters would report anyway. I deliberately add no `@Override` here. Adding the methods to `ICameraSirenAdjustModel` would touch another file, and the presenter can reach them through the concrete type. The interface can pick them up later if the presenter switches to it.

The setters then send `alignSirenDurationProgress(progress)` and `alignSirenVolumeProgress(progress)` inside their existing support checks. The support check is evaluated again inside the align method and in both getters it calls, which costs three extra boolean calls per change. In exchange, preview and send cannot drift apart, because they run the same code path. I prefer that to calling the helper directly in the setter with a second copy of the argument list.

Take a duration range of `{1, 60}` with step 5 and an incoming progress of 33. Today the device receives 33. Under the new lines the offset from the minimum is 32, the rounded step count is (32 + 2) / 5 = 6, and the value sent is 1 + 6 × 5 = 31. An incoming 100 is sent as 100 today. Now it clamps to 60, the offset 59 rounds to 12 steps, 1 + 60 = 61 overshoots, and one step comes back to give 56, the highest value the device advertises.

For volume with range `{0, 100}` and step 10, an incoming 47 becomes 50 and an incoming -5 becomes 0. An incoming 40 stays 40, so values already valid pass through untouched. That is what keeps ordinary use of the screen unchanged.

The notification path does not change. When the device acknowledges, the notification still carries this instance's identity hash and still becomes message 17011 or 17012. The only difference a caller can see is the value the device later reports. That value is now the aligned one instead of the raw input, and a screen that re-reads `getSirenVolumeProgress` after the message shows the corrected value. I update the class comment to say that setters clamp and round. I also extend the comment in `setSirenDurationProgress` so it no longer implies the value is forwarded as given.

I am not touching siren sound. There is only a getter for it here, and a setter would need a device-manager call that this class does not use yet. The getters for current progress also stay as they are. If the device itself reports an off-step value, the screen should see it as it is.

A test should pin down the helper's edge behaviour with a stubbed manager. It should cover clamping below and above the range, rounding to the nearest step counted from a non-zero minimum, the half-step case rounding up, and the pull-back when the span is not a multiple of the step. It should also check that a `{0, 0}` range, a `{5, 0}` partial range and a step of 0 behave as described above. It should also check that an unsupported feature makes `alignSirenVolumeProgress` return its input and makes the setter send nothing, as before.

Beyond that, the test should assert that the value passed to the manager's setter equals the value the matching align method returns for the same input. That equality is the promise the preview methods make to the screen.

@@ -2,7 +2,9 @@
  * Reads and writes the siren's volume, duration and sound on the camera's device manager for the
  * siren adjustment screen. Each getter checks that a manager exists and that the device supports
  * the feature. Otherwise it returns a neutral value, which is 0, an empty string or a {0, 0}
- * range, and the setters do nothing. Volume and duration changes come back as device
+ * range, and the setters do nothing. A volume or duration passed to a setter is first clamped to
+ * the device's range and rounded to the nearest step counted from the minimum, so the device only
+ * receives values it advertises. Volume and duration changes come back as device
  * notifications. These are answered only when they carry this instance's identity hash, and are
  * then sent to the handler as messages 17011 and 17012.
  */
@@ -26,6 +28,31 @@
         super(context, devId, handler);
     }
 
+    /**
+     * Clamps progress into range and, when step is positive, rounds it to the nearest value
+     * min + n * step (halves round up), never above max. A range whose max is not above its min,
+     * such as the {0, 0} fallback of the range getters, leaves progress unchanged.
+     */
+    private static int alignProgress(int progress, int[] range, int step) {
+        int min = range[0];
+        int max = range[1];
+        if (max <= min) {
+            return progress;
+        }
+        int aligned = Math.max(min, Math.min(max, progress));
+        if (step > 0) {
+            long offset = (long) aligned - min;
+            long steps = (offset + step / 2) / step;
+            long snapped = min + steps * step;
+            if (snapped > max) {
+                // The span is not a multiple of step; fall back to the last step inside it.
+                snapped -= step;
+            }
+            aligned = (int) snapped;
+        }
+        return aligned;
+    }
+
     @Override
     public int getSirenDurationProgress() {
         if (mMQTTCamera != null && mMQTTCamera.isSupportSirenDurationProgress()) {
@@ -68,6 +95,18 @@
             return mMQTTCamera.getStepSirenDuration();
         }
         return 0;
+    }
+
+    /**
+     * Returns the duration setSirenDurationProgress would send for the given progress: clamped to
+     * getSirenDurationProgressRange and rounded to getSirenDurationStep. When the feature is
+     * unsupported or the range is empty, the progress is returned unchanged.
+     */
+    public int alignSirenDurationProgress(int progress) {
+        if (mMQTTCamera != null && mMQTTCamera.isSupportSirenDurationProgress()) {
+            return alignProgress(progress, getSirenDurationProgressRange(), getSirenDurationStep());
+        }
+        return progress;
     }
 
     @Override
@@ -121,6 +160,18 @@
         return 0;
     }
 
+    /**
+     * Returns the volume setSirenVolumeProgress would send for the given progress: clamped to
+     * getSirenVolumeProgressRange and rounded to getSirenVolumeStep. When the feature is
+     * unsupported or the range is empty, the progress is returned unchanged.
+     */
+    public int alignSirenVolumeProgress(int progress) {
+        if (mMQTTCamera != null && mMQTTCamera.isSupportSirenVolumeProgress()) {
+            return alignProgress(progress, getSirenVolumeProgressRange(), getSirenVolumeStep());
+        }
+        return progress;
+    }
+
     @Override
     public String getSirenVolumeUnit() {
         if (mMQTTCamera != null && mMQTTCamera.isSupportSirenVolumeProgress()) {
@@ -174,14 +225,15 @@
         if (mMQTTCamera != null && mMQTTCamera.isSupportSirenDurationProgress()) {
             // Nothing is sent when the feature is unsupported, and the caller gets no indication
             // of that.
-            mMQTTCamera.setSirenDurationProgress(progress);
+            // The value sent is the one alignSirenDurationProgress reports, not the raw progress.
+            mMQTTCamera.setSirenDurationProgress(alignSirenDurationProgress(progress));
         }
     }
 
     @Override
     public void setSirenVolumeProgress(int progress) {
         if (mMQTTCamera != null && mMQTTCamera.isSupportSirenVolumeProgress()) {
-            mMQTTCamera.setSirenVolumeProgress(progress);
+            mMQTTCamera.setSirenVolumeProgress(alignSirenVolumeProgress(progress));
         }
     }
 
